The category list adapter can only show the list it was built with, and its selection is write-only. To show a different set of categories, a caller has to build a new adapter, which drops the current selection. There is also no way to ask which row or category is selected, or to clear the selection. On top of that, passing a negative position to select or selectWithoutNotify crashes. The adapter should accept a replacement list and keep the selected category highlighted when it is still there. It should report and clear the selection, and ignore negative positions.

Today the adapter takes its list in the constructor and never lets it go. The only selection methods are select and selectWithoutNotify. select stores the position and the name of the item there and then refreshes. selectWithoutNotify stores the position always, and the name only when the position is below the list size. Both share the same check, `listData != null && pos < listData.size()`. Each also has an else-if branch that repeats that exact condition, so the branch can never run. The condition has no lower bound. A call like select(-1) passes `pos < listData.size()` and then fails inside `listData.get(pos)`. That is awkward, because -1 is the adapter's own "nothing selected" value for selectedPosition.

The missing piece is list replacement. The only known user builds the adapter once with its categories, then calls selectWithoutNotify and setItemClickListener. A screen that wants to show another category set has no choice but to construct a new adapter. That throws away selectedPosition and selectedName, so the user's highlighted choice disappears. There is also no getter at all, so the owner has to track the clicked position itself through CategoryClickListener.

Highlighting in getView is decided by comparing selectedName with the row's name, not by position. I keep that. The header comment states it as the design, and the selectedName field exists precisely to tell same-kind options apart. It also makes carrying a selection across a list swap natural. The name survives the swap, and only the position needs to be worked out again.

So replacing the list means assigning the new list and then mapping the selection onto it. The rule I want is this: if the row at the old position still carries the selected name, keep that position. That way, with duplicate names, the selection does not jump to the first duplicate. Otherwise, take the first row whose name matches. If none matches, the selection is cleared. Then refresh.

Once a selection is cleared, it has to mean "no highlight". getView already guards with `selectedName!=null&&selectedName.equals(mString)`. So clearing sets selectedName to null and selectedPosition to -1, and no row matches. I deliberately do not clear to the empty string. A category whose name is empty would then light up, and nothing should depend on that value.

The carry-over only runs when selectedPosition is not negative and selectedName is not null. In the initial state, position -1 with the default name, nothing carries over, and the name becomes null. A position left past the end by selectWithoutNotify, but with a real name, still carries over by name. In that case the name is what the user actually sees highlighted.

The alternative the code itself suggests is adding more else-if copies, or having callers reconstruct the adapter. I would rather fold the range test into one private check, isValidPosition, with a lower bound: `listData != null && pos >= 0 && pos < listData.size()`. Name lookup goes through one helper that returns null for an invalid position.

select then becomes a single branch. It ignores anything outside the list, negatives included, instead of throwing. That is the "leaves the selection unchanged" promise its comment already makes for positions past the end. selectWithoutNotify keeps its documented quirk: the position is stored even when out of range. Only a negative position stops crashing; it now stores the position and leaves the name alone. Existing calls with in-range positions behave exactly as before.

For reading the selection back, getSelectedPosition returns the stored position as is. That includes an out-of-range value passed to selectWithoutNotify, and I say so in its doc rather than hiding it. getSelectedItem returns the Category only when the stored position is valid, and null otherwise. clearSelection resets both fields and refreshes, so the owner can undo a choice without touching the rows.

The list may now be replaced with null, so getCount must not dereference it. It returns 0 for a null list, and its comment, which currently says the list must be non-null, has to be corrected. With a count of 0, the framework never calls getView. So the logging line at the top of getView, which reads listData before any check, stays unreachable for a null list. I leave getItem alone, since nothing asks for its exceptions to change.

The header comment and the field comments need updating. The header should mention that the list can be swapped with the selection following by name, and that the selection can be read or cleared. The selectedName comment should say null means no selection after a clear or a failed carry-over. The listData field should note that it can be replaced and that null counts as empty.

A worked example: the list is A, B, C and the user clicks row 1. The click listener calls select(1), giving position 1 and name B. Under the present code, switching to the list C, B requires a new adapter, and nothing is highlighted afterwards. With the new lines, setData on C, B finds nameAt(1) equal to B, so position 1 is kept and B stays highlighted. Switching instead to B, X, Y sees that nameAt(1) is X and searches, landing on position 0. Switching to just X finds nothing, so position becomes -1 and name null, and no row is highlighted.

A second example: select(-1) on a three-item list throws IndexOutOfBoundsException today, because -1 < 3 lets the get run. After the change, isValidPosition rejects it and position and name stay as they were. selectWithoutNotify(-1) also no longer throws. It records -1, and getSelectedItem then returns null.

Tests should pin down several things. select with negative and past-the-end positions must leave the state unchanged. The swap rules need checking: keeping the same position for an unchanged name, searching by name when it moved, preserving position among duplicate names, and clearing when the name is gone. The initial state must not pick a row named like the default. getCount must return 0 after setData(null). clearSelection must make getSelectedItem null and getSelectedPosition -1. Finally, the existing caller's sequence of constructor, setTextSize, selectWithoutNotify with an in-range index, and a click should produce the same highlighting as before.

@@ -3,7 +3,9 @@
  * drawable and the others a normal one. Each row's tag holds its position. One shared click
  * listener reads that tag, records the selection through select, which refreshes the list, and
  * then forwards the click to an optional CategoryClickListener. Selection is matched by name, not
- * position. Text size comes from a stored value that stays 0 until setTextSize is called.
+ * position. The list can be swapped with setData, which carries the selection over to the row of
+ * the same name, and the selection can be read back or cleared. Text size comes from a stored
+ * value that stays 0 until setTextSize is called.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 public class CategoryAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * May be replaced through setData; a null list is treated as empty.
+	 */
 	private ArrayList<Category> listData;//选择器的数据列表
 	/**
 	 * Resolved once from sId in the constructor, and the same drawable is shared by every selected
@@ -38,6 +43,9 @@
 	private View.OnClickListener clickListener;//点击事件监听
 	private CategoryClickListener itemClickListener;//item点击监听
 	private int selectedPosition = -1;//默认选中的位置为-1,即不选择任何一项
+	/**
+	 * Null once the selection is cleared, or when setData finds no row with the selected name.
+	 */
 	private String selectedName="";//选中选项的名字,用于区别同种选项
 	private float textSize;
 
@@ -70,15 +78,11 @@
 	 * @param pos 需要选中的项的位置
 	 */
 	public void select(int pos){
-		// A null list, or a position at or past the list end, leaves the selection unchanged; a
-		// negative position would throw from get.
-		if(listData != null && pos < listData.size()){
+		// A null list, or a position outside the list (negative or at or past the end), leaves
+		// the selection unchanged.
+		if(isValidPosition(pos)){
 			selectedPosition = pos;
-			selectedName=listData.get(pos).getName();
-			notifyDataSetChanged();
-		}else if(listData != null && pos < listData.size()) {
-			selectedPosition = pos;
-			selectedName=listData.get(pos).getName();
+			selectedName=nameAt(pos);
 			notifyDataSetChanged();
 		}
 	}
@@ -91,11 +95,77 @@
 		// The position is stored even when out of range, but the name updates only for a valid
 		// one. The list is not refreshed, so rows repaint on the next redraw.
 		selectedPosition=pos;
-		if(listData != null && pos < listData.size()){
-			selectedName=listData.get(pos).getName();
-		}else if(listData != null && pos < listData.size()) {
-			selectedName=listData.get(pos).getName();
-		}
+		if(isValidPosition(pos)){
+			selectedName=nameAt(pos);
+		}
+	}
+
+	/**
+	 * 清除选中项,并刷新列表
+	 */
+	public void clearSelection(){
+		selectedPosition = -1;
+		selectedName = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前选中的位置,未选中时为-1;selectWithoutNotify传入的越界位置也会原样返回
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * @return 当前选中的项,位置不在列表内时为null
+	 */
+	public Category getSelectedItem(){
+		if(isValidPosition(selectedPosition))
+			return listData.get(selectedPosition);
+		return null;
+	}
+
+	/**
+	 * 替换数据列表并刷新,选中项按名字迁移到新列表中,找不到同名项时清除选中
+	 * @param data 新的数据列表,为null时按空列表处理
+	 */
+	public void setData(ArrayList<Category> data){
+		listData = data;
+		int pos = -1;
+		if(selectedPosition >= 0 && selectedName != null){
+			// Keep the same row when it still carries the selected name, so duplicates stay put.
+			if(selectedName.equals(nameAt(selectedPosition)))
+				pos = selectedPosition;
+			else
+				pos = indexOfName(selectedName);
+		}
+		selectedPosition = pos;
+		if(pos < 0)
+			selectedName = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int pos){
+		return listData != null && pos >= 0 && pos < listData.size();
+	}
+
+	/**
+	 * @return pos位置的项的名字,位置无效时为null
+	 */
+	private String nameAt(int pos){
+		if(!isValidPosition(pos))
+			return null;
+		return listData.get(pos).getName();
+	}
+
+	private int indexOfName(String name){
+		if(listData == null)
+			return -1;
+		for(int i = 0; i < listData.size(); i++){
+			if(name.equals(listData.get(i).getName()))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setTextSize(float tSize){
@@ -152,8 +222,8 @@
 
 	@Override
 	public int getCount() {
-		// The count comes straight from the list size, so the list must be non-null here.
-		return listData.size();
+		// The count comes from the list size; a null list, possible after setData, counts as empty.
+		return listData == null ? 0 : listData.size();
 	}
 	@Override
 	public Object getItem(int arg0) {
